Kryptonite near a wearer with the kryptonite weakness only matters while a living entity holds it in the main hand. Move the same item to the off hand, or throw it on the ground at the wearer's feet, and nothing happens, which makes the weakness easy to sidestep and rules out kryptonite as a trap. Kryptonite in either hand, or lying dropped within the existing range, should weaken the wearer with the same random effects. Main-hand odds must stay as they are, and scattering many dropped stacks must not raise the odds beyond those of one.

The tick grows the wearer's box by 12 on each side, collects the living entities inside it, and for each one reads a single equipment slot, class_1304.field_6173. If a one in forty roll succeeds and that slot holds SuitIngredients.KRYPTONITE, the wearer gets three effects with random strength. So the question the code really asks is whether somebody has kryptonite in the main hand, which is narrower than whether kryptonite is nearby. Nothing else in the scan can notice the item.

Two ordinary situations fall through that gap. A holder who keeps the item in the off hand is scanned, and may even win the roll, but the slot that is read contains something else. A dropped stack is not a living entity, so the query for class_1309 never returns it at all. The first needs a wider check on entities already found, while the second needs a separate search over class_1542.

For the hands I want one answer per entity rather than one roll per slot. Rolling separately for each hand would nearly double the odds for someone carrying kryptonite in both, and it would draw twice for every bystander. A small helper that returns true when either slot matches keeps the roll exactly where it is, first in the condition and once per living entity, so a main-hand holder still triggers at one in forty.

Dropped stacks need a different rule. The obvious approach copies the loop and rolls for each item entity, but then a player could toss twenty stacks that have not merged and reach 1 - (39/40)^20, about 39.7% per tick, against 2.5% for a single stack. Since a trigger includes STUN, that is a cheap way to keep someone locked down. I therefore make one roll per tick for all dropped kryptonite together and only ask whether any is present. Putting the roll first also means the extra world query happens on roughly one tick in forty, instead of on every tick for every wearer.

Take a single living entity in range with kryptonite in the off hand and an empty main hand. Today, even when nextInt(40) returns 1, the comparison is against the main-hand item, so the result is false and the wearer is untouched. With the new check the same roll finds the item in the second slot and the effects land. If the roll returns 7, nothing happens either way, because the random condition comes first and short-circuits.

Now take one stack lying three blocks away with nobody holding any. Today the chance is zero on every tick; afterwards it is 1/40, or 2.5%. With three holders in range the present chance of at least one trigger is about 7.3%, and that remains so when nothing is on the ground. Add a dropped stack and there is a fourth independent roll, giving 1 - (39/40)^4, about 9.6%. A fifth or tenth stack on the ground leaves that figure alone.

The effects themselves should be identical whatever the source, so I move the three additions into one method and call it from both triggers. Durations and amplifiers keep their ranges: nextInt(70) and nextInt(40) for the first two effects, and nextInt(30) at amplifier 1 for STUN. Copying those lines into a second branch would be shorter to write, but the two sources could then drift apart the next time someone tunes the numbers.

Some edge cases follow from the existing query. The wearer is among the living entities it returns, so carrying kryptonite in one's own off hand now hurts, just as the main hand already does; that seems right for a weakness. Dropped items must be alive to count, matching the filter on holders, so a stack that has been picked up or has despawned should stop mattering. Both searches share the same box, which avoids a second range to explain. The constructor is untouched, so the registration in Base as a PASSIVE ability needs nothing new. The comments that describe the scan and the use of the Random have to mention the wider search, or they become false.

A test should pin down the trigger rather than the random strengths. With a roll forced to 1, an off-hand holder, a main-hand holder and a lone dropped stack should each apply all three effects, and a dropped stack of some other item should apply none. A holder with kryptonite in both hands should trigger once per winning roll, not twice. Several dropped stacks should consume a single roll per tick. Kryptonite well outside the grown box should do nothing in either form, and an in-game check of both hand slots is worthwhile too.

@@ -1,8 +1,8 @@
 /*
  * Ability that weakens its wearer in two ways. A server hit listener adds three fixed effects when
- * kryptonite damage lands, and the tick scans nearby living entities for one holding the
- * kryptonite ingredient in the main hand. The tick checks the ability on the armor resolved from
- * the stack rather than on the player.
+ * kryptonite damage lands, and the tick looks nearby for the kryptonite ingredient, either in a
+ * hand of a living entity or dropped on the ground. The tick checks the ability on the armor
+ * resolved from the stack rather than on the player.
  */
 package bond.thematic.core.ability;
 
@@ -21,6 +21,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_238;
@@ -28,7 +29,8 @@
 
 public class WeaknessKryptonite extends ThematicAbility {
     /**
-     * One Random per ability instance, drawn from by the tick for every entity it scans.
+     * One Random per ability instance, drawn from by the tick for every living entity it scans and
+     * once more for all dropped kryptonite together.
      */
     private Random random = new Random();
     public WeaknessKryptonite(Collection collection, String abilityId, AbilityType type) {
@@ -63,23 +65,48 @@
             return;
         }
         if (!hasAbility(armor, this.getId())) return;
-        // Grows the player's box by 12 on each side, so a box w wide becomes w + 24. The query
-        // keeps living entities that are alive, and the player itself is among them.
+        // Grows the player's box by 12 on each side, so a box w wide becomes w + 24. Held and
+        // dropped kryptonite are both searched for in this box. The first query keeps living
+        // entities that are alive, and the player itself is among them.
         class_238 box = playerEntity.method_5829().method_1009(12.0, 12.0, 12.0);
         // Living entities nearby holding kryptonite occasionally weaken the player
         playerEntity.method_37908().method_18023(class_5575.method_31795(class_1309.class), box, class_1309::method_5805).forEach(entity -> {
-            class_1799 heldItem = entity.method_6118(class_1304.field_6173);
-            // The nextInt(40) == 1 roll is made first for each entity, before the held item is
+            // The nextInt(40) == 1 roll is made first for each entity, before its hands are
             // checked, which gives a 1 in 40 chance per entity per tick. With three kryptonite
             // holders in range, the chance of at least one trigger in a tick is 1 - (39/40)^3, or
             // about 7.3%.
-            if (random.nextInt(40) == 1 && heldItem.method_7909() == SuitIngredients.KRYPTONITE) {
-                // Durations and amplifiers are random. nextInt(70) gives 0 to 69 and nextInt(40)
-                // gives 0 to 39, while STUN lasts 0 to 29 at amplifier 1.
-                playerEntity.method_6092(new class_1293(class_1294.field_5911, random.nextInt(70), random.nextInt(40)));
-                playerEntity.method_6092(new class_1293(class_1294.field_5909, random.nextInt(70), random.nextInt(40)));
-                playerEntity.method_6092(new class_1293(EffectRegistry.STUN, random.nextInt(30), 1));
+            if (random.nextInt(40) == 1 && holdsKryptonite(entity)) {
+                applyKryptoniteExposure(playerEntity);
             }
         });
+        // Dropped kryptonite gets a single roll per tick, so scattering many stacks does not raise
+        // the chance. The roll comes first and spares the world query on most ticks.
+        if (random.nextInt(40) == 1 && isKryptoniteDropped(playerEntity, box)) {
+            applyKryptoniteExposure(playerEntity);
+        }
+    }
+
+    /**
+     * True if the entity has kryptonite in the main hand or the off hand.
+     */
+    private boolean holdsKryptonite(class_1309 entity) {
+        return entity.method_6118(class_1304.field_6173).method_7909() == SuitIngredients.KRYPTONITE
+                || entity.method_6118(class_1304.field_6171).method_7909() == SuitIngredients.KRYPTONITE;
+    }
+
+    /**
+     * True if at least one dropped stack of kryptonite lies within the box.
+     */
+    private boolean isKryptoniteDropped(class_1657 playerEntity, class_238 box) {
+        return !playerEntity.method_37908().method_18023(class_5575.method_31795(class_1542.class), box,
+                item -> item.method_5805() && item.method_6983().method_7909() == SuitIngredients.KRYPTONITE).isEmpty();
+    }
+
+    private void applyKryptoniteExposure(class_1657 playerEntity) {
+        // Durations and amplifiers are random. nextInt(70) gives 0 to 69 and nextInt(40)
+        // gives 0 to 39, while STUN lasts 0 to 29 at amplifier 1.
+        playerEntity.method_6092(new class_1293(class_1294.field_5911, random.nextInt(70), random.nextInt(40)));
+        playerEntity.method_6092(new class_1293(class_1294.field_5909, random.nextInt(70), random.nextInt(40)));
+        playerEntity.method_6092(new class_1293(EffectRegistry.STUN, random.nextInt(30), 1));
     }
 }
